The cart row's selection icon is decided in two places, once for a full bind and once for the selection-only refresh. If one changes without the other, a row could show different icons. Keep that choice in one place, with rows looking exactly as now.

Right now the full bind and the "2" payload branch each carry their own if/else on bean.isChoose(), and both pick between R.drawable.icon_choose_sel and R.drawable.icon_choose for iv_choose. The two copies agree today, but nothing ties them together. If someone swaps a drawable or adds a third state in only one of them, the icon a row shows would depend on whether it was last refreshed fully or through the payload.

I want a single private method that takes the holder and the entry and sets the icon, called from both sites. Another option is to drop the "2" branch and rely on a full bind, but that branch is an explicit partial-refresh route and removing it is a behavioural question, not a tidy-up. I could also pull out the quantity text that the "1" branch writes, but that is a single setText call with no decision in it, so a helper would add more than it saves. Inside the new method a conditional expression is enough, since only the resource id differs between the two cases.

The results stay the same for either flag. With isChoose() returning true, both sites currently call setImageResource with icon_choose_sel, and the shared method passes that same id; with false, both pass icon_choose before and after. The method does no null check of its own, so a null entry reaching the "2" branch still fails on bean.isChoose() as it does now. I don't want to hide that inside a refactor.

The method is private and no signature changes, so CarFragment, which constructs the adapter, needs nothing. A test worth having would bind one chosen and one unchosen entry, flip the flag on each, refresh with payload "2", and check that the icon matches what a full bind gives for the same entry. It should also check that payload "1" still updates the quantity text.

@@ -90,12 +90,16 @@
                 viewHolder.tv_weight.setText("");
             // Concatenating with an empty string turns the quantity into text, so 3 shows as "3".
             viewHolder.tv_num.setText(bean.getNumber() + "");
-            if (bean.isChoose()) {
-                viewHolder.iv_choose.setImageResource(R.drawable.icon_choose_sel);
-            } else {
-                viewHolder.iv_choose.setImageResource(R.drawable.icon_choose);
-            }
+            showChoose(viewHolder, bean);
         }
+    }
+
+    /**
+     * Sets the selection icon from the entry's flag, for the full bind and the "2" payload alike.
+     */
+    private void showChoose(ViewHolder viewHolder, CarGoodsBean bean) {
+        viewHolder.iv_choose.setImageResource(
+                bean.isChoose() ? R.drawable.icon_choose_sel : R.drawable.icon_choose);
     }
 
     @Override
@@ -116,11 +120,7 @@
             if(type.equals("1")){
                 holder.tv_num.setText(""+bean.getNumber());
             }else if(type.equals("2")){
-                if(bean.isChoose()){
-                    holder.iv_choose.setImageResource(R.drawable.icon_choose_sel);
-                }else {
-                    holder.iv_choose.setImageResource(R.drawable.icon_choose);
-                }
+                showChoose(holder, bean);
             }
         }
     }
